The adapter accepts a replacement feature whose selected option is a negative number, because it only checks that the index is below the option count. A missing or non-numeric selected option is worse: it throws out of the update callback and can take the list down. Only a real index should be accepted, from zero up to just below the option count. Anything else should be logged and ignored, like an index that is too big.

The internal `updateListCallback` receives the shown feature and its replacement. It swaps the replacement into `mItems` once it finds the shown one in the list, sees that the selected options differ and sees that the ids match. Before the swap it runs `Integer.parseInt(newIndex)` and tests the result only against `getOptions().size()`. The comment above that test says outright that a non-numeric value makes parseInt throw. That leaves two holes. A negative value such as "-1" passes `-1 < size` and is swapped in, so a feature whose selected option cannot index its options lands in the list the adapter renders. A value like "abc", or a null selected option (`equals(null)` is false, so the inequality check lets it through), throws NumberFormatException from inside `handleSuccess`. The callback fires from a feature's own view, so that exception probably escapes into the UI thread.

Take a feature with 3 options. Today "2" is swapped in, "3" is logged as too big, "-1" is swapped in, and "abc" throws. After the change "2" and "3" behave the same, while "-1" and "abc" are logged as not being a valid option index and the list is left alone.

I could wrap the existing parseInt in a try/catch inline, but that nests a try inside an if that is already three levels deep. I prefer a small private `parseOptionIndex` that returns the parsed Integer, or null when the value is missing or not a number. The callback then reads as three cases. If the value is missing, unparseable or negative, it is rejected with a new message. If it lies in range, the feature is swapped. If it is too large, the existing "is to big for the array with size" log runs, kept word for word so nothing that reads the log sees a change. I read the option count once into a local `optionCount`, which gives the same value the two `mItems.get(featureIndex).getOptions().size()` calls give today. I don't trim or otherwise normalise the string, so every value that parses today parses the same way.

The header comment of the callback promises "below the shown feature's option count" and gives the example with 3 options. The new lower bound and the handling of non-numeric values make that incomplete, so I widen it to say at least 0 and list -1 and non-numeric values among the logged cases. The inline comment about parseInt throwing becomes false and has to say that such values are now logged. The outer checks on argument count and types, the `indexOf` lookup and the id comparison stay as they are. Callers such as PageFragment construct the adapter exactly as before.

A test should build the adapter over one feature with three options and drive the callback with replacements whose selected option is "0", "2", "3", "-1", "abc" and null. It should assert that only "0" and "2" replace the element of the list passed in, and that none of the calls throw.

@@ -32,8 +32,8 @@
             // Expects exactly two Features: the one now shown and its replacement. The swap
             // happens only when four things hold: the shown one is still in the list, its selected
             // option differs, the ids match, and the replacement's selected option, read as an
-            // integer, is below the shown feature's option count. For example, with 3 options,
-            // index 2 is accepted and index 3 is logged.
+            // integer, is at least 0 and below the shown feature's option count. For example, with
+            // 3 options, index 2 is accepted, while index 3, index -1 or a non-numeric value is logged.
             if(args.length == 2 && args[0] instanceof Feature && args[1] instanceof Feature) {
                 // first argument is the feature to whom we put the new feature to (second argument)
                 int featureIndex = mItems.indexOf(args[0]);
@@ -42,14 +42,20 @@
                         && !((Feature) args[0]).getSelectedOption().equals(newIndex) &&
                        ((Feature) args[0]).getId().equals(((Feature) args[1]).getId())) // this shouldn't happen, but let's just be sure
                 {
-                    // Selected options are numeric strings, so a non-numeric value makes parseInt
-                    // throw.
-                    if(Integer.parseInt(newIndex) < mItems.get(featureIndex).getOptions().size()) {
+                    // Selected options should be numeric strings; a missing, non-numeric or
+                    // negative value is logged instead of being swapped in or crashing the list.
+                    Integer parsedIndex = parseOptionIndex(newIndex);
+                    int optionCount = mItems.get(featureIndex).getOptions().size();
+                    if(parsedIndex == null || parsedIndex < 0) {
+                        Log.e("ConfigureStarterAdapter", "For the feature"+ ((Feature) args[0]).getId() +
+                                " the index " + newIndex + " is not a valid option index");
+                    }
+                    else if(parsedIndex < optionCount) {
                         mItems.set(featureIndex, (Feature) args[1]);
                     }
                     else{
                         Log.e("ConfigureStarterAdapter", "For the feature"+ ((Feature) args[0]).getId() +
-                                " the index " + newIndex + " is to big for the array with size " + mItems.get(featureIndex).getOptions().size());
+                                " the index " + newIndex + " is to big for the array with size " + optionCount);
                     }
 
                 }
@@ -91,6 +97,19 @@
         return mItems.get(position).getView(convertView, mInflater, mContext, mCallback, updateListCallback);
     }
 
+    // Reads a selected option as an integer, or returns null when it is missing or not a number.
+    private Integer parseOptionIndex(String selectedOption) {
+        if(selectedOption == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(selectedOption);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Orders features by the number after the first '-' in their id
     private class CustomComparator implements Comparator<Feature> {
 
